When a login result carries no activity coupons, the new-people gift bag dialog still opens. It shows the layout's default background over an empty list. If the coupon list is missing entirely, the dialog appears and the app then crashes. The dialog should only appear when there is at least one coupon. The caller should also be able to tell whether it was shown.

Today the method builds a fresh Dialog and assigns it to the static giftBagDialog field. It inflates the layout and calls giftBagDialog.show(), and only after that does it copy data.getActivityCouponList() into the static list. Nothing looks at the coupons before the dialog is on screen.

With an empty coupon list, none of the size branches (1, 2, 3, more than 3) match. The user then sees the inflated default height and background with an empty RecyclerView. That is a gift bag with no gifts, and its only click handlers are on the close icon and the coupon-activity image. If the login data has no list at all, list.addAll receives null and throws. The dialog is already visible at that point, so the app crashes mid-show.

I want the decision made at the very top of the method, before giftBagDialog is reassigned. If the check came after the assignment, the static field would point at a dialog that never shows. Any gift bag still open from an earlier call would then be stuck, because its click handlers dismiss through that field. Returning early leaves the field untouched, so an already-open dialog keeps working.

I treat a null list the same as an empty one: nothing to present. I considered keeping the method void and silently skipping. But the caller in the main car-wash activity might want to know whether the gift bag appeared, for example to decide whether to show something else. So the method now returns true when it shows the dialog and false when there is nothing to show. That call site uses it as a plain statement, so changing void to boolean still compiles there and behaves as before whenever coupons exist.

The list I read at the top is then reused for filling the static list instead of calling the getter a second time. I assume the getter returns a List of ActivityCouponListBean, which the existing addAll call suggests, but that still has to be checked. The comment above the height branches says an empty list keeps the inflated height and background. That is no longer reachable, so the comment should say the list always holds between one and eight coupons there. The cap of eight and the per-count heights stay as they are.

Examples:
- Data with an empty coupon list: today the dialog shows at its inflated size with no items. Afterwards nothing is built and the method returns false.
- Data whose list is null: today the dialog shows and then addAll throws. Afterwards the method returns false.
- Data with five coupons: the dialog still shows at 485dp with the "more" background and v_o gone, and the method returns true.

A test should pin down that an empty or null list returns false and leaves giftBagDialog unchanged. A non-empty list should return true.

@@ -45,7 +45,18 @@
      */
     private static Dialog giftBagDialog;
 
-    public static void showNewPeopleGiftBagDialog(Activity activity, SdkOauthLoginBean.DataBean data) {
+    /**
+     * Shows the gift bag for the coupons in the login data.
+     *
+     * @return true if the dialog was shown, false if the data carried no coupons and nothing was shown
+     */
+    public static boolean showNewPeopleGiftBagDialog(Activity activity, SdkOauthLoginBean.DataBean data) {
+        List<SdkOauthLoginBean.DataBean.ActivityCouponListBean> coupons = data.getActivityCouponList();
+        // Without any coupon there is nothing to present, so no dialog is built and giftBagDialog
+        // keeps pointing at whatever dialog an earlier call built.
+        if (coupons == null || coupons.isEmpty()) {
+            return false;
+        }
         giftBagDialog = new Dialog(activity, R.style.Theme_Light_SdkDialog);
         View giftBagView = LayoutInflater.from(activity).inflate(R.layout.dialog_sdk_new_people_gift_bag, null);
         Window window = giftBagDialog.getWindow();
@@ -68,14 +79,14 @@
 
         giftBagDialog.show();
         list.clear();
-        list.addAll(data.getActivityCouponList());
+        list.addAll(coupons);
         // Caps the shown coupons at eight: with 12 coupons, items 0 to 7 are kept.
         if (list.size() > 8) {
             list = list.subList(0, 8);
         }
         // Heights grow with the count: 1 gives 281dp, 2 gives 353dp and 3 gives 423dp, each with
-        // its own background and v_o shown. An empty list matches no branch and keeps the layout's
-        // inflated height and background.
+        // its own background and v_o shown. The list always holds between one and eight coupons
+        // here, because empty data returns before the dialog is built.
         if (list.size() == 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gift_rl_o.getLayoutParams();
             layoutParams.height = ScreenUtils.dp2px(activity, 281);
@@ -127,5 +138,6 @@
             giftBagDialog.dismiss();
             activity.startActivity(new Intent(activity, SdkRedPacketCouponActivity.class));
         });
+        return true;
     }
 }
